Every page handed to the MFire fetcher pays for work that cannot change the result. Before the page is parsed, a download-link regular expression is compiled and run over the whole page, and its match is thrown away. The anchor lookup re-parses the same CSS query on every response, and the result list is allocated even when no link is found. Resolving MFire links should cost only what deciding the outcome needs. The link found, the quality label and the success or error callbacks must stay exactly as they are today.

Each response goes through `onResponse`, which is the hot path here: it runs once per page. It first calls `checkSrcMp4(response)`, which calls `getSrcMp4`. That method compiles the pattern `aria-label="Download file"\n.+href="(.*)"` from scratch, builds a `Matcher` over the full page text, runs `find()` and returns the group, and `checkSrcMp4` discards the result. Only then does the real work start: `Jsoup.parse`, `file.select("a.popsok").first()`, and the href check. The file's own header comment already admits that the scan decides nothing.

The first cost is plain waste. The regex compile and the scan of the whole page have no side effects, and nothing reads their result. So I drop the call from `onResponse`. I keep `checkSrcMp4` and `getSrcMp4` themselves, because `checkSrcMp4` is public and something else may call it. The header comment has to change with this: it says the method "also scans the page", which stops being true of `fetch`.

Since `getSrcMp4` stays reachable, I make it cheap as well. The pattern goes into a `static final Pattern` built once, with the same expression text and the same `Pattern.MULTILINE` flag, so its matching is unchanged. The flag has no effect on an expression without `^` or `$`, but I keep it so nobody has to argue about equivalence.

The literal label also gives a cheap filter. Every match has to begin with `aria-label="Download file"`, so `str.indexOf` of that marker decides two things. If it returns -1, the method can return null without allocating a `Matcher`. Otherwise the first match cannot start before that index, so `matcher.region(start, str.length())` skips the prefix. The expression has no anchors and no lookaround, so the region's anchoring and transparency bounds cannot change what matches. The greedy `(.*)` only runs to the end of a line, so the region end at `str.length()` does not cut it short either. A null page still throws a NullPointerException, now from `indexOf` rather than from `matcher`, and `fetch` no longer reaches this code anyway. I name the marker in a constant and build the pattern from it, so the filter and the pattern cannot drift apart.

The second cost is the selector. Each call to `select("a.popsok")` runs Jsoup's query parser on the string and builds an evaluator tree before it walks the document. I could cache that evaluator, but that leans on Jsoup's internal query API. The direct route the library already offers is `getElementsByClass`. It walks the same tree in the same depth-first document order and uses the same case-insensitive class test, and I keep the first element whose `tagName()` equals "a", ignoring case. The result is the same element that `select(...).first()` returns, including the case where the document root itself is a candidate, since it is never an anchor. I put this in a small private helper next to `fixURL` so `onResponse` still reads as one line. I skip `selectFirst`, because I am not sure the bundled Jsoup version has it.

I also considered rejecting pages early when the raw text does not contain "popsok", which would skip the parse entirely. It is not exact. Jsoup matches classes case-insensitively and decodes entities in attribute values, so a page with `class="PopSok"` resolves today and would start failing. I leave the parse alone.

The third, smaller cost is the `ArrayList` that is created before we know there is an href. It now goes inside the branch that calls `AppStaticHelpers.addHostAndReportEmpty`, the only place that uses it. The inverted-looking handling of that method's boolean stays as it is, and so does its comment.

Take a page whose body holds `<a class="popsok" href="/go">` and no download label. Today it costs one regex compile, one full regex scan, one CSS query parse and one tree walk, and then "Normal" and "/go" are handed to `addHostAndReportEmpty`. After the change it costs one class lookup over the same tree and gives the same call with the same arguments. Take a page with no such anchor: before and after, `link` is null, `href` is null and `onError` fires, only now without the regex pass or the list allocation. If `getSrcMp4` is fed `x<a aria-label="Download file"\n  class=x href="/v.mp4">`, it still returns `/v.mp4`: the search now starts at the label's index, and the greedy group still runs to the last quote on that line.

Tests should pin down a few cases. An anchor with class popsok but an empty href must still call `onError`. A `div.popsok` that comes before an `a.popsok` must yield the anchor's href. A class written as `POPSOK` must still resolve. Two popsok anchors must yield the first one in document order. For `getSrcMp4`, a page without the label must return null, and a page that carries the label twice, with only the second followed by an href line, must still find the second. The region only skips text before the first label, and `find` moves past a first occurrence that fails.

@@ -2,8 +2,8 @@
  * Fetches a page with a desktop User-agent header, parses it with Jsoup and takes the href of the
  * first anchor with class popsok as the link. A non-empty href is added as Normal quality through
  * AppStaticHelpers.addHostAndReportEmpty. A missing anchor, an empty href or a failed request ends
- * in onError. checkSrcMp4 also scans the page, but it returns nothing, so only the anchor decides
- * the outcome.
+ * in onError. checkSrcMp4 can still scan a page for a download link, but it returns nothing, so
+ * fetch does not run it and only the anchor decides the outcome.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
 
@@ -24,6 +24,12 @@
 import org.jsoup.nodes.Element;
 
 public class MFireIxvaRia {
+    private static final String ANCHOR_CLASS = "popsok";
+    private static final String DOWNLOAD_MARKER = "aria-label=\"Download file\"";
+    // Compiled once; same expression and flags as the per-call compile it replaces.
+    private static final Pattern SRC_MP4_PATTERN =
+            Pattern.compile(DOWNLOAD_MARKER + "\n.+href=\"(.*)\"", Pattern.MULTILINE);
+
     public static void fetch(String url, final IxvaRiaSupportedHosts.OnTaskCompleted onTaskCompleted) {
         AndroidNetworking.get(url)
                 .addHeaders("User-agent", "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36")
@@ -31,13 +37,11 @@
             @Override
             public void onResponse(String response) {
 
-                ArrayList<IxvaRiaSupportedHostsModel> data = new ArrayList<>();
-
-                checkSrcMp4(response);
                 Document file = Jsoup.parse(response);
-                Element link = file.select("a.popsok").first();
+                Element link = firstPopsokAnchor(file);
                 String href = link != null ? link.attr("href") : null;
                 if (href != null && !href.isEmpty()) {
+                    ArrayList<IxvaRiaSupportedHostsModel> data = new ArrayList<>();
                     // A true return from addHostAndReportEmpty is handled as failure, and false as
                     // success with the filled list.
                     if (AppStaticHelpers.addHostAndReportEmpty("Normal", href, data)) {
@@ -62,16 +66,30 @@
         getSrcMp4(htmlContent);
     }
 
+    // Same element as select("a.popsok").first(), without parsing a CSS query for every page.
+    private static Element firstPopsokAnchor(Document doc) {
+        for (Element element : doc.getElementsByClass(ANCHOR_CLASS)) {
+            if (element.tagName().equalsIgnoreCase("a")) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     private static String fixURL(String str) {
         return !str.startsWith("https") ? str.replace("http", "https") : str;
     }
 
     private static String getSrcMp4(String str) {
         // Matches a Download file aria-label and then, on the next line, an href. The greedy (.*)
-        // makes group 1 run to the last double quote on that line.
-        String regex = "aria-label=\"Download file\"\n.+href=\"(.*)\"";
-        Pattern pattern = Pattern.compile(regex, Pattern.MULTILINE);
-        Matcher matcher = pattern.matcher(str);
+        // makes group 1 run to the last double quote on that line. Every match starts at the label,
+        // so a page without it needs no Matcher, and the search can begin at its first occurrence.
+        int start = str.indexOf(DOWNLOAD_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        Matcher matcher = SRC_MP4_PATTERN.matcher(str);
+        matcher.region(start, str.length());
         String data = null;
         if (matcher.find()) {
             data = matcher.group(1);
